The push tests give each message its task and message ids from a counter that goes up on every delivery, the client-id one included. Today the first push is task1/msg1 only because test one sends a client id first, not because it is the first push. In the other tests the first push is task0/msg0, which the counter's own comment says cannot happen. Only one push in the whole class has its feedback checked. Every push should get ids that count pushes alone, and every push should be checked for exactly one matching feedback, so any lost or doubled acknowledgement shows up.

The helper pair at the top of the class works like this today. `deliver` hands a payload to `PushManager.getInstance().deliver`, increments `sent` and settles the host. `push` builds a `GTTransmitMessage` whose task and message ids are `"task" + sent` and `"msg" + sent`. The increment happens inside `deliver`, after the message object is built, so a push always carries the count of deliveries made before it. That count also includes client-id deliveries, which are not messages at all.

The Javadoc on `sent` says the first push is task1/msg1, and that is only true by accident. In `signedInUserFollowsEachKindOfMessageToItsScreen` the client-id delivery of "cid-42" moves `sent` from 0 to 1 before the first `push`, so the type-111 push is built as task1/msg1. The assertion `"task1/msg1/90001"` passes, and the comment beside it explains this with "since it is the first push". That is the wrong reason. If the client-id line moved below the first push, or went away, the first push would be task0/msg0. The one feedback assertion in the class would then fail for a reason unrelated to what the app does.

The third test shows the drift directly. `otherPayloadsOpenNothingAndAnIdGoesBeforeAUrl` sends no client id, so its first push, type 3, goes out as task0/msg0 and its ninth as task8/msg8. JUnit builds a fresh instance of the class for every test method, so `sent` starts at 0 each time. The numbering differs between tests only because one of them happens to deliver a client id first.

The second weakness is coverage. The app answers every received message with a feedback of task, message id and 90001. Only the very first push in the class has that answer checked. The detail-page, url, message-list and signed-out pushes are never checked, and neither are the six inert types, the non-JSON body and the empty body. A handler that skipped the feedback for payloads it cannot parse, or sent it twice for payloads that open a screen, would go unnoticed.

The fix I want puts the counting in `push`. It increments `sent` before building the message, and `deliver` stops counting. Then `sent` means exactly what its name and comment suggest: the number of messages pushed so far in this test. The first push of every test becomes task1/msg1 whatever else was delivered before it. I prefer this to keeping the counter in `deliver` and subtracting for client ids. Any new kind of non-message delivery would quietly skew the ids again, and the counter belongs to the thing that uses it.

Once `push` owns the ids, it is also the natural place to check the answer. Before delivering, it records how many feedbacks the `PushManager` stand-in holds. After delivery and settling, it asserts that there is exactly one more and that the newest one is `"task" + sent + "/msg" + sent + "/90001"`. The stand-in outlives a single test, as the comment in `setUp` already says, so absolute sizes mean nothing. A before-and-after difference is the only reliable measure. The assertion message names the push number and the payload, so a failure inside the type loop says which payload it was.

On top of the per-push check, each test that pushes should also see the whole run in order. A small static helper builds the list task1/msg1/90001 up to taskN/msgN/90001. The tests compare it with the sublist of feedbacks that starts where the test's own pushes began. This catches what the per-push check misses when feedbacks arrive late: a settle could let the feedback for an earlier push land after a later one. The newest-entry check would then see the wrong ids, but only the full comparison says which ones were swapped. That needs `java.util.ArrayList`, which is a new import.

For the first test, I record the feedback count just before the client-id delivery. After the `channelId` check I assert that the count did not change and that `sent` is still 0. A client id is not a message, so it must not be acknowledged and must not use up a push id. The existing `"task1/msg1/90001"` assertion stays word for word. Only its comment changes, so that it gives the true reason: it is the first push of the test, and the client-id delivery before it does not count. At the end of that test there are five pushes: 111, the detail payload, the type-2 url, type 1 without an id, and the signed-out 110. So the feedbacks since the recorded count must equal task1 through task5. That also pins the point that a signed-out device still acknowledges what it receives, even when the home screen stays as it is.

The verify-status test never pushes. It calls `main.onNewIntent` directly, the path a tapped notification takes. A tapped notification is not a delivery to the intent service, so it should produce no feedback. I record the count before the loop and assert it is unchanged after all three payloads. The three status and screen assertions inside the loop stay exactly as they are.

In the third test, the non-JSON body and the empty body are pushed back to back and the activity stack is checked once afterwards. If the first of them opened a screen and the second closed it, nothing would notice. I check the stack after each one separately, labelled "not json" and "empty". The stack checks therefore get stricter, and the per-push feedback check now also covers both bodies. The test ends by comparing its feedbacks with task1 through task9: six inert types, two ignored bodies and the id-over-url payload.

Two examples show the change. In the third test, the first push with type 3 today goes out as task0/msg0, and its feedback is never read. Under the new lines it goes out as task1/msg1, and `push` asserts one new feedback equal to "task1/msg1/90001". In the first test, the type-111 push is task1/msg1 both before and after the change. Today that rests on `sent` having been bumped by "cid-42". Under the new lines `sent` is 0 after the client-id delivery, which is asserted, and becomes 1 inside `push`.

There are edge cases to think through. The empty payload gives `"".getBytes()`, an empty array rather than null, so the message is still a real transmit message and should be acknowledged like any other. The feedback is probably sent before the payload is parsed, since the 111 case shows it is sent at all and parsing comes later. That is what the new checks assume for the two ignored bodies, and a failure there would show a real gap in the handler. `sent` is still an instance field, so each test numbers from 1. The feedback list is shared, which is why every comparison works on offsets recorded inside the test.

No check gets weaker. Every existing assertion keeps its expected value. The only wording changes are the comments on the counter and on the first feedback assertion, which the change would otherwise make false. The class header also gains a sentence saying that each push checks for its one matching feedback. `deliver` keeps its signature and still settles before returning, so the header's promise that the next assertion sees what a message did still holds.

@@ -4,7 +4,8 @@
  * alias bound at sign-in and cleared at sign-out, the client id kept on the application class, the
  * feedback entry for each message, and the screen each message type opens or leaves alone. setUp
  * first unbinds any alias left by an earlier test and then signs in. Each delivery settles the app
- * before returning, so the next assertion sees what that message did.
+ * before returning, so the next assertion sees what that message did, and each push checks that
+ * the app answered it with exactly one feedback naming that push's own task and message ids.
  */
 package com.lorrirex.dfi.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     private static final String DETAIL = "{\"type\":\"1\",\"id\":\"13\"}"; // backend.json's system message of 13800000001
     private Host host;
     /**
-     * Number of deliveries so far; push uses it to give every message its own task and message
-     * ids, so the first push is task1/msg1.
+     * Number of messages pushed so far in this test; push counts each message before building it
+     * and uses the count to give it its own task and message ids, so the first push is task1/msg1
+     * whatever other deliveries (a client id, say) came before it.
      */
     private int sent;
 
@@ -60,13 +63,30 @@
     /** Hands the app's push service (IOVGTIntentService) a message, as the Getui SDK does. */
     private void deliver(String extra, Serializable message) {
         PushManager.getInstance().deliver(extra, message);
-        sent++;
         host.settle();
     }
 
+    /**
+     * Pushes a payload under the next task and message ids and checks that the app answered it
+     * with exactly one feedback, task<n>/msg<n>/90001, whatever the payload holds.
+     */
     private void push(String payload) {
+        int before = PushManager.getInstance().getFeedbacks().size();
+        sent++;
         deliver(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("appid", "com.lorrirex.dfi", "cid-1",
                 "task" + sent, "msg" + sent, payload.getBytes()));
+        List<String> feedbacks = PushManager.getInstance().getFeedbacks();
+        assertEquals("feedbacks after push " + sent + " (" + payload + ")", before + 1, feedbacks.size());
+        assertEquals("task" + sent + "/msg" + sent + "/90001", feedbacks.get(feedbacks.size() - 1));
+    }
+
+    /** The feedbacks that pushes 1 to n of a test should have left, oldest first. */
+    private static List<String> feedbacksUpTo(int n) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            expected.add("task" + i + "/msg" + i + "/90001");
+        }
+        return expected;
     }
 
     private String page7() {
@@ -79,9 +99,13 @@
         // arrives.
         assertEquals("VENUCIA" + AndroidUtil.getInstance().getDeviceId(RuntimeEnvironment.getApplication()) + "1",
                 PushManager.getInstance().getAlias());
+        int feedbacksBefore = PushManager.getInstance().getFeedbacks().size();
         deliver(GTIntentService.EXTRA_CLIENT_ID, "cid-42");
         // A client-id delivery ends up in the application class's static channelId.
         assertEquals("cid-42", ReflectionHelpers.getStaticField(LanyouApp.class, "channelId"));
+        // It is not a message: the app sends no feedback for it and it uses up no push ids.
+        assertEquals(feedbacksBefore, PushManager.getInstance().getFeedbacks().size());
+        assertEquals(0, sent);
 
         // Counted before the push, so the check below sees exactly one new status request caused
         // by it.
@@ -89,7 +113,7 @@
         push("{\"type\":\"111\"}");
         List<String> feedbacks = PushManager.getInstance().getFeedbacks();
         // The newest feedback names this push's task and message ids (task1/msg1, since it is the
-        // first push) followed by 90001.
+        // first push of the test; the client-id delivery before it does not count) followed by 90001.
         assertEquals("task1/msg1/90001", feedbacks.get(feedbacks.size() - 1));
         assertTrue(host.screen(), host.top() instanceof MainActivity && host.screen().contains("已认证"));
         assertEquals(checks + 1, Collections.frequency(server.served, "iov.dfi.realstatus"));
@@ -116,11 +140,15 @@
         push("{\"type\":\"110\"}");
         assertTrue("signed out, a verify message leaves the home screen as it is\n" + host.screen(),
                 host.top() instanceof MainActivity && host.screen().contains("未登录 [登录/注册]"));
+        // All five pushes, the signed-out one included, were answered once each and in order.
+        List<String> all = PushManager.getInstance().getFeedbacks();
+        assertEquals(feedbacksUpTo(5), all.subList(feedbacksBefore, all.size()));
     }
 
     @Test
     public void verifyTypesSetTheStatusAndTheHomeScreenShowsTheBackendsAnswer() {
         MainActivity main = (MainActivity) host.top();
+        int feedbacks = PushManager.getInstance().getFeedbacks().size();
         // Each pair is a payload type and the verifyStatus it sets straight away: 110 gives 3, 111
         // gives 1, 112 gives 2.
         for (String[] c : new String[][]{{"110", "3"}, {"111", "1"}, {"112", "2"}}) {
@@ -133,11 +161,14 @@
             assertEquals(1, Constants.cache.loginResponse.user.verifyStatus);
             assertTrue(host.screen(), host.top() == main && host.screen().contains("已认证"));
         }
+        // A tapped notification is not a delivery to the push service, so it sends no feedback.
+        assertEquals(feedbacks, PushManager.getInstance().getFeedbacks().size());
     }
 
     @Test
     public void otherPayloadsOpenNothingAndAnIdGoesBeforeAUrl() {
         List<Activity> home = host.activities();
+        int start = PushManager.getInstance().getFeedbacks().size();
         // None of these types opens a screen, even with a url; type 5 also gets an empty url.
         for (String type : new String[]{"3", "11", "14", "301", "1011", "5"}) {
             push("{\"type\":\"" + type + "\",\"url\":\"" + (type.equals("5") ? "" : page7()) + "\"}");
@@ -145,11 +176,17 @@
         }
         // A body that is not JSON, and an empty one, are both ignored without opening anything.
         push("not json");
+        assertEquals("not json", home, host.activities());
         push("");
-        assertEquals(home, host.activities());
+        assertEquals("empty", home, host.activities());
 
         // When a payload has both a url and an id, the id's detail page wins.
         push("{\"type\":\"2\",\"url\":\"" + page7() + "\",\"id\":\"13\"}");
         assertTrue(host.screen(), host.top() instanceof WebViewActivity && host.screen().contains("系统升级通知"));
+
+        // Every push here, the ignored ones included, was answered once and in order, task1/msg1
+        // up to task9/msg9.
+        List<String> all = PushManager.getInstance().getFeedbacks();
+        assertEquals(feedbacksUpTo(9), all.subList(start, all.size()));
     }
 }
